Captured microphone audio goes straight from the recording proxy to native code. The read loop even has a TODO where the raw data should be handled. Applications have no supported way to inspect or alter the PCM before it is encoded, so effects, custom gain, level metering and local taps on the capture are not possible.

Wanted: an optional, replaceable hook that sees every complete 10 ms capture buffer and may rewrite it before native receives it. It should be told when a recording starts and stops. A hook that throws must never corrupt or stall capture, and muting must still send silence.

Today the capture thread reads into `byteBuffer`, a direct buffer whose address native code cached in `initRecording`. When the read returns exactly `byteBuffer.capacity()` bytes, the loop optionally overwrites the buffer with `emptyBytes` for mute and then calls `nativeDataIsRecorded` with the byte count. Between the read and the mute block there is only a `// TODO: need deal the raw data here` comment. Nothing outside the class can reach the samples, and the proxy only supplies data. It never sees what native ends up with.

I want a processor interface nested in the class, next to `AudioRecordProxy`, plus a public setter. The interface has three callbacks. One signals that a recording with a given sample rate, channel count and audio format begins. One receives each complete buffer. One signals the end. The processor may change the buffer contents in place, and whatever it leaves there is what native receives. A null processor restores today's behaviour exactly.

The first design question is what the processor is handed. Giving it `byteBuffer` itself is tempting because that avoids a copy, but it is a dangerous object to expose. Native reads from its cached address. A processor that kept a reference could write into it while native consumes it, or move position and limit. A throwing processor would also leave half-rewritten samples behind. So I copy the buffer into a `processBytes` array that `initRecording` allocates alongside `emptyBytes`, with the same capacity. The processor works on that array, and the result is copied back only if the callback returns normally. The copy goes through `byteBuffer.duplicate()`, so the real buffer's position and limit are never touched.

The cost is small. At 48000 Hz mono with `DEFAULT_AUDIO_FORMAT`, `getBytesPerSample` gives 2, `framesPerBuffer` is 480 and the capacity is 960 bytes. Processing is two 960-byte copies every 10 ms, and they happen only while a processor is set. The array is reused for every buffer, so the interface documentation has to say it is valid only during the call.

The second question is which thread the start and stop notifications run on. The obvious hooks are `startRecording` and `stopRecording`, but those run on the native caller's thread. Calling the processor from there would race the capture thread's data callbacks. It would also miss the case where the processor is set or replaced in the middle of a recording. Instead, the capture thread reads the volatile `recordedDataProcessor` field once per complete buffer and compares it with the one it is currently using. When they differ, it stops the old one, starts the new one and continues. When the loop exits, it stops whatever is still active. All three callbacks then happen on one thread, in order, and a processor set mid-recording still gets its start call before its first buffer. `startRecording` and `stopRecording` stay untouched.

To report the sample rate and channel count at start, `initRecording` now stores its `sampleRate` and `channels` arguments in fields. They are written before `startRecording` creates the thread, and `Thread.start` orders those writes before anything the thread reads. The channel count passed on is the value native asked for. That value is also what sized the buffer, even though `channelCountToConfiguration` maps every count other than 1 to stereo.

Failure handling needs care because this loop feeds a live call. Every processor callback is wrapped in a catch of `RuntimeException` and logged with `Logging.e`, as the file already does for `audioRecord.stop` failures. If the start callback throws, the processor is treated as inactive for as long as it stays set during this recording, so no data or stop callbacks reach it. If the data callback throws, that buffer goes to native unprocessed. The processor then gets its stop callback and is left out for the rest of the recording. This keeps a broken processor from logging an exception every 10 ms. If the application sets a different processor, or a new recording starts, the check runs again. The new thread begins with no current processor, so a processor still set at that point is started afresh.

Ordering against mute matters. I run the processor first and the existing mute block second. While `microphoneMute` is set, native therefore still receives `emptyBytes`, whatever the processor wrote. The processor keeps seeing the live capture. For a stateful filter or a meter that is the better choice, because its state stays continuous across mute toggles. The existing comment about overwriting in place because native reads from the cached address stays true. I add a short note that muting comes after processing.

A worked example, mono at 48000 Hz. With no processor set, a 960-byte read goes to `nativeDataIsRecorded` with 960, exactly as now. With a processor that halves every sample, start is called with 48000, 1 and `ENCODING_PCM_16BIT` before the first buffer. Each 960-byte buffer is then copied out, halved and copied back, and native still receives 960 bytes, now attenuated. With mute on, the processor still halves the live data, but native gets 960 zero bytes.

A second example: the processor throws on its third buffer. Buffers one and two reach native processed. Buffer three reaches native as captured, because the partly modified `processBytes` is never copied back. The stop callback fires once, and every later buffer in that recording goes out raw.

Short and failed reads are unchanged. They never reach the processor because they never reach native, and the error branch with its 10 ms sleep stays as it is. Processor switches are noticed only on complete buffers. That is harmless, because a processor cannot observe anything until there is a complete buffer to hand it.

Shutdown keeps its current shape. `stopThread` clears `keepAlive`, the loop exits, and the active processor's stop callback runs just before `audioRecord.stop()` in the same thread. If the join in `stopRecording` times out, the stop callback still happens later on the capture thread. It is never skipped and never runs concurrently with a data callback. The existing `keepAlive` check before `nativeDataIsRecorded` still protects the native call after a processor has taken time.

Callers are not affected. The constructors, `setNativeAudioRecord`, `setMicrophoneMute`, the native-facing methods and the `AudioRecordProxy` interface keep their signatures. The stub device module, the `RongAudioRecord` proxy and the reflective test that calls `initRecording` keep compiling. That test still gets `framesPerBuffer` back, since the return value is unchanged. The class comment gains one clause saying that buffers may pass through a processor before native.

A test should pin down several things. A processor set before start gets the start callback with the init parameters, before any data. Its changes appear in the direct buffer that native reads. An exception from the data callback leaves the captured bytes intact and leads to exactly one stop callback. Replacing the processor mid-recording stops the old one before the new one starts. Mute still yields a zeroed buffer. Recording stop produces exactly one stop callback for the active processor. With the fake proxy from the existing test, the buffer contents can be checked after a read by inspecting `byteBuffer` through reflection.

@@ -15,7 +15,9 @@
 
 /**
  * Captures through an AudioRecordProxy into a direct buffer whose address native code caches. Each
- * full 10 ms buffer is reported to native by byte count.
+ * full 10 ms buffer is reported to native by byte count, after an optional RecordedDataProcessor
+ * has had the chance to inspect or rewrite it. Muting is applied after the processor, so a muted
+ * microphone still reaches native as silence.
  */
 public class CustomAudioRecord {
 
@@ -40,6 +42,13 @@
   @Nullable private AudioRecordThread audioThread;
 
   private volatile boolean microphoneMute;
+  // Read once per complete buffer by the capture thread; may be replaced at any time.
+  @Nullable private volatile RecordedDataProcessor recordedDataProcessor;
+  // Parameters of the current recording, reported to the processor when it starts.
+  private int sampleRate;
+  private int channels;
+  // Working copy of each capture buffer handed to the processor; reused for every buffer.
+  @Nullable private byte[] processBytes;
   private long nativeAudioRecord;
 
   private @Nullable
@@ -103,6 +112,10 @@
     Logging.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
     // Zero-filled buffer of the same size, copied in as silence while muted.
     emptyBytes = new byte[byteBuffer.capacity()];
+    // Same size again, as the copy a processor works on.
+    processBytes = new byte[byteBuffer.capacity()];
+    this.sampleRate = sampleRate;
+    this.channels = channels;
     // Rather than passing the ByteBuffer with every callback (requiring
     // the potentially expensive GetDirectBufferAddress) we simply have the
     // the native class cache the address to the memory once.
@@ -194,12 +207,31 @@
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
       Logging.d(TAG, "AudioRecordThread" + RongRtcAudioUtils.getThreadInfo());
       System.nanoTime();
+      // The processor in use on this thread, and whether it started and has not failed since.
+      RecordedDataProcessor currentProcessor = null;
+      boolean processorActive = false;
       while (keepAlive) {
         int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
         // Only complete buffers reach native. Short or error reads are logged and dropped, and an
         // error read waits one buffer's time, so a source that stays in error does not spin.
         if (bytesRead == byteBuffer.capacity()) {
-          // TODO: need deal the raw data here
+          // A processor change takes effect here, so every processor callback runs on this thread.
+          final RecordedDataProcessor processor = recordedDataProcessor;
+          if (processor != currentProcessor) {
+            if (processorActive) {
+              notifyProcessorStopped(currentProcessor);
+            }
+            currentProcessor = processor;
+            processorActive = processor != null && notifyProcessorStarted(processor);
+          }
+          if (processorActive) {
+            processorActive = processRecordedData(processor);
+            if (!processorActive) {
+              // A failed processor is stopped and skipped for as long as it stays set.
+              notifyProcessorStopped(processor);
+            }
+          }
+          // Muting comes after processing, so native receives silence whatever the processor did.
           if (microphoneMute) {
             // Overwrites in place because native reads from the cached address, not from a passed
             // buffer.
@@ -224,6 +256,9 @@
           }
         }
       }
+      if (processorActive) {
+        notifyProcessorStopped(currentProcessor);
+      }
       try {
         if (audioRecord != null) {
           audioRecord.stop();
@@ -246,9 +281,56 @@
     microphoneMute = on;
   }
 
+  /**
+   * Sets the processor that sees every complete capture buffer before native does, or removes it
+   * with null. It may be changed while recording; the change takes effect from the next complete
+   * buffer, and all processor callbacks run on the capture thread.
+   */
+  public void setRecordedDataProcessor(@Nullable RecordedDataProcessor processor) {
+    Logging.d(TAG, "setRecordedDataProcessor(" + processor + ')');
+    recordedDataProcessor = processor;
+  }
+
   private void releaseAudioResources() {
     Logging.d(TAG, "releaseAudioResources");
     audioRecord.release();
+  }
+
+  // Returns false if the processor threw, in which case it is not used for this recording.
+  private boolean notifyProcessorStarted(RecordedDataProcessor processor) {
+    try {
+      processor.onRecordingStarted(sampleRate, channels, audioFormat);
+      return true;
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "RecordedDataProcessor.onRecordingStarted failed: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private void notifyProcessorStopped(RecordedDataProcessor processor) {
+    try {
+      processor.onRecordingStopped();
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "RecordedDataProcessor.onRecordingStopped failed: " + e.getMessage());
+    }
+  }
+
+  // Copies the captured buffer out, lets the processor work on the copy, and copies the result back
+  // only if the processor returned normally, so a failure leaves the captured data intact. Works on
+  // a duplicate so the position and limit of the buffer native reads from are never touched.
+  private boolean processRecordedData(RecordedDataProcessor processor) {
+    ByteBuffer view = byteBuffer.duplicate();
+    view.clear();
+    view.get(processBytes);
+    try {
+      processor.onRecordedData(processBytes);
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "RecordedDataProcessor.onRecordedData failed: " + e.getMessage());
+      return false;
+    }
+    view.clear();
+    view.put(processBytes);
+    return true;
   }
 
   private static void assertTrue(boolean condition) {
@@ -301,4 +383,33 @@
 
     void release();
   }
+
+  /**
+   * Sees the captured PCM before it reaches native. All callbacks run on the capture thread, in
+   * order: a start, any number of buffers, then a stop.
+   */
+  public interface RecordedDataProcessor {
+
+    /**
+     * Called before the first buffer of a recording, or before the next buffer when this processor
+     * is set while recording. If it throws, the processor receives nothing more for as long as it
+     * stays set during this recording.
+     */
+    void onRecordingStarted(int sampleRate, int channels, int audioFormat);
+
+    /**
+     * Called with each complete 10 ms buffer. The array may be changed in place; its contents when
+     * the call returns are what native receives, unless the microphone is muted. The array is
+     * reused for the next buffer and must not be kept after the call. If it throws, native receives
+     * the buffer as captured, onRecordingStopped is called, and the processor receives nothing more
+     * for as long as it stays set during this recording.
+     */
+    void onRecordedData(byte[] data);
+
+    /**
+     * Called after the last buffer the processor handles: when recording stops, when the processor
+     * is replaced or removed, or after onRecordedData threw. Not called if onRecordingStarted threw.
+     */
+    void onRecordingStopped();
+  }
 }
